The event loop's task buffer only ever gets bigger. When a burst of work fills it, enqueue doubles the array, but nothing makes it smaller again, so a loop that was busy once keeps the peak-sized array for as long as it keeps its queue, even when idle.

Let the buffer give that memory back as the backlog drains. Tasks must still run in the order they were queued, small buffers should be left alone, and a loop whose load hovers around one level must not keep reallocating. Existing callers should need no changes.

The queue is a ring buffer with a power-of-two size, and its array changes size in one place only: enqueue, when the advanced tail meets the head. There the code allocates an array of size shl 1, copies the elements across in two pieces and resets head to 0 and tail to the old size. The taking side clears a slot and advances head with a mask, and never looks at how empty the array has become. So the array records the worst backlog the loop has ever had.

Take a 1024-slot array that fills. It becomes 2048 slots with head 0 and tail 1024. Under the present code, running all 1024 tasks moves head to 1024 and leaves 2048 slots, all of them null. The tasks themselves are not leaked, because each slot is cleared when it is taken, but the array stays reachable through the queue field. For a loop that lives as long as its thread, that is memory held for nothing.

The natural moment to shrink is when a task is taken, since that is the only time the backlog falls. I want the check to be cheap there: compare the array size with a floor, work out the live count with one subtraction and a mask, and compare that with a quarter of the size. In the usual case of a small array it stops at the first comparison.

The quarter threshold matters more than it looks. If I halved the array as soon as it was half empty, the new array would be full or nearly so, and the next enqueue could double it again. Halving at a quarter leaves the new array half full. A 128-slot array that shrinks with 32 tasks left becomes a 64-slot array with 32 free slots, so it takes 32 net additions to grow again. After growth the array is also half full, so a quarter of its slots must drain before it shrinks. Load that wobbles around one level therefore does not set off repeated copying.

The simplest alternative is to drop the array, or the whole queue, once it is empty. That misses a loop which always has a task or two waiting, and it throws away small arrays that will be needed again a moment later. It would also put the queue field back to null, although its comment says it is null only until the first enqueue. Halving step by step handles the loop that never goes quite idle and keeps the same ArrayQueue object in place.

I also want a floor, so that ordinary small buffers never pay for this. Arrays of 64 slots or fewer stay as they are. A few dozen references are not worth reclaiming, and the floor is independent of whatever size a fresh ArrayQueue starts with. The smallest array that can shrink has 128 slots, and it goes to 64, so shrinking never yields anything below the floor. The value is a judgement, not a measurement, so I give it a name and keep it private.

Shrinking cannot reuse the copying in enqueue as it stands. That code assumes a full buffer: it takes everything from head to the end of the array and then everything before head. On a mostly empty array it would copy the empty slots too, which do not fit in half the space. So I move the copying into one routine that takes the live count and the new size, and both directions use it. The count has to be passed in, because at the moment of growth head equals tail, which read by itself would mean zero elements.

Growth gives the same layout as before. With 8 slots, head 3 and a tail that has just wrapped round to 3, the present code puts slots 3 to 7 at the front and slots 0 to 2 after them, in 16 slots, with head 0 and tail 8. In the shared routine the count is 8, the part before the wrap is the smaller of 8 and 5, so 5, and the other 3 elements land at index 5. Head and tail again come out as 0 and 8. The copying can use the standard copyInto with explicit bounds, which makes the helper import and its argument bit masks unnecessary here.

The wrapped case matters for shrinking as well. With 128 slots, head 112 and tail 16, the plain difference is minus 96, and masking it with 127 gives 32. That is exactly a quarter, so the array halves: 16 elements come from the end, 16 from the start, and the result is 64 slots with head 0 and tail 32. The live count is always below the new size, so equal head and tail still means empty afterwards. For the 2048-slot example the array halves when 512, 256, 128, 64 and 32 tasks remain, and the loop ends with 64 slots.

Order within runNextTask needs care. I shrink after head has advanced and before the task runs. The task has already been read into a local, so replacing the array cannot lose it. A task that runs for a long time does not keep the large array alive meanwhile, and a task that queues more work finds the queue in a settled state. The price is that taking a task can now allocate, though only for arrays above the floor.

What a caller can notice is that queue.elements may be a different array after runNextTask, where previously only enqueue replaced it. The field is exposed with JvmField, so any code that holds on to the array across a call still has to be checked. I state this in the field's comment. Signatures do not change, and the subclass I know of overrides only getThread, nextTime and shutdown, so it is unaffected.

Tests should pin down order first: queue enough tasks to grow well past 64 slots, drain them and check that they run in sequence, once from head 0 and once with the contents wrapped. Next, the array should be 64 slots after a large burst drains, and a 64-slot array should keep its identity when emptied. A boundary case with 128 slots should still have 128 with 33 tasks left and 64 with 32 left. Finally, a task that enqueues another during the very call that shrinks the array should see its new task run last.

@@ -1,13 +1,13 @@
 /*
  * Runs queued tasks on an event loop and counts the loop's users. Tasks go into a ring buffer
  * whose size is a power of two. The buffer is created on first use by enqueue, which doubles the
- * array when it fills. runNextTask takes one task from the head and runs it on the caller's
- * thread. The use counter holds two counts in one long, and decrementUseCount calls shutdown once
- * the count falls to zero or below while shutdownPending is set.
+ * array when it fills. runNextTask takes one task from the head, halves a large array that has
+ * become mostly empty, and runs the task on the caller's thread. The use counter holds two counts
+ * in one long, and decrementUseCount calls shutdown once the count falls to zero or below while
+ * shutdownPending is set.
  */
 package app.eventloop
 
-import app.collections.ArrayHelpers
 import app.queue.ArrayQueue
 
 public abstract class EventLoop : Dispatcher() {
@@ -24,7 +24,9 @@
     @JvmField
     var shutdownPending = false
     /**
-     * Stays null until the first enqueue, and until then runNextTask returns false.
+     * Stays null until the first enqueue, and until then runNextTask returns false. Both enqueue
+     * and runNextTask can replace the array inside the queue, so queue.elements has to be read
+     * again after a call to either.
      */
     @JvmField
     var queue: ArrayQueue<Any>? = null
@@ -65,20 +67,28 @@
         val head = queue.head
         // Ring buffer is full: double its size and unwrap the elements starting at head
         if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // The last argument is the bit mask of arguments left at their defaults
-            ArrayHelpers.copyRange(elements, newElements, 0, head, 0, 10)
-            val current = queue.elements
-            val currentSize = current.size
-            val currentHead = queue.head
-            ArrayHelpers.copyRange(current, newElements, currentSize - currentHead, 0, currentHead, 4)
-            // After growth the live elements start at index 0, so the old size becomes the next
-            // free slot.
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            // Every slot is live here, so the count is the old size.
+            resize(queue, elements.size, elements.size shl 1)
         }
+    }
+    /**
+     * Moves the live elements, which start at head and may wrap past the end of the array, to the
+     * front of a new array. newSize has to be a power of two greater than count. The count is
+     * passed in because a full buffer has head equal to tail, just as an empty one does.
+     */
+    private fun resize(queue: ArrayQueue<Any>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // The elements from head to the end of the array come first, then those that wrapped
+        // around to index 0.
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + beforeWrap)
+        elements.copyInto(newElements, beforeWrap, 0, count - beforeWrap)
+        // The live elements now start at index 0, so count is the next free slot.
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
     fun runNextTask(): Boolean {
         val queue = this.queue
@@ -88,7 +98,7 @@
             val tail = queue.tail
             var next: Any? = null
             // Equal head and tail means the buffer is empty, because enqueue grows the array as
-            // soon as the tail catches up to the head.
+            // soon as the tail catches up to the head, and shrinking always leaves free slots.
             if (head != tail) {
                 val elements = queue.elements
                 next = elements[head]
@@ -96,6 +106,9 @@
                 // runs.
                 elements[head] = null
                 queue.head = (head + 1) and (elements.size - 1)
+                // Shrinking before the task runs means that a long task does not keep the large
+                // array alive, and that tasks it enqueues go into the new array.
+                shrinkIfSparse(queue)
                 next = next as Any
             }
             // With an empty queue the task is null, nothing runs and the method returns false.
@@ -107,4 +120,23 @@
         }
         return ran
     }
+    /**
+     * Halves the array when at most a quarter of it is in use. The new array is then at most half
+     * full, so a few more tasks do not make enqueue double it again straight away.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<Any>) {
+        val size = queue.elements.size
+        if (size <= SMALL_ARRAY_SIZE) return
+        // The mask corrects the difference when the tail has wrapped: with size 128, head 112 and
+        // tail 16 give 32.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size shr 2) resize(queue, count, size shr 1)
+    }
+
+    private companion object {
+        /**
+         * Arrays with this many slots or fewer are never shrunk.
+         */
+        const val SMALL_ARRAY_SIZE = 64
+    }
 }
